Scaled and rotated views drift off their center when their size changes while the animation is running. The pivot is fixed from the size the view has on its first frame. A loading spinner started before its view is laid out then circles around a corner for as long as it spins, and a label that gets wider during its scale grows to one side. Scaling and rotating should stay centered on the view at whatever size it currently has. Method signatures, timing, fill behavior and listener callbacks should stay as they are.

Three places here build an animation that needs a pivot: `scale`, the scale half of `scaleAndFade`, and `startRotate`. Each passes `Animation.RELATIVE_TO_SELF, 0.5f` for both axes, which reads as "the middle of the view". That is only true at one moment. The platform turns the relative value into pixels when the animation is initialized, which happens once, on the first frame it is drawn, using the width and height the view has then.

After that the pixel pivot is frozen. If a layout pass changes the view's size while the animation runs, `ScaleAnimation` and `RotateAnimation` keep using the old numbers. Nothing in the view's layout handling re-initializes a running animation, so the pivot and the real center simply diverge.

Rotation suffers most, because `startRotate` sets `Animation.INFINITE` as the repeat count. A short scale with a wrong pivot is over quickly, but a spinner with a wrong pivot stays wrong until someone clears or replaces it. The theme screens start it on their loading views with a duration of 1000, and a loading view is exactly the sort of view that may be started before it has its final size.

Take a spinner whose first frame is drawn at 0 by 0 and which is then laid out at 48 by 48. Under the present lines the pivot resolves to (0, 0) and stays there. At a quarter turn the view's center, (24, 24), is mapped to (-24, 24), so the whole view swings around its top left corner. With the pivot taken from the current size, the first frame uses (0, 0), every frame after the layout uses (24, 24), and the center does not move.

Scaling shows the same fault in a milder form. Suppose a label is 100 by 40 on its first frame and scales from 1.3 to 1.0, and its text grows so that it becomes 200 by 40. The frozen pivot is (50, 20) while the real center is (100, 20). At a factor of 1.3 the center lands at x = 115, which is 15 pixels to the right. With a live pivot it stays at 100. The camera mask runs `scaleAndFade` on a text view with those factors, so this is a plausible case and not just a theoretical one.

The fix I want is to work out the pivot on each frame from the view itself. `applyTransformation` is the hook the platform offers for that: it is called for every drawn frame with the interpolated time and the `Transformation` to fill. I can compute the value between `from` and `to`, read `getWidth()` and `getHeight()`, halve them and set the matrix. A scale and a rotation differ only in the matrix call, so a small shared base class, `CenteredAnimation`, holds the view, the range and the center calculation, and two subclasses supply `setScale` and `setRotate`.

One alternative is to wait for the layout before starting, by posting to the view or listening for its first layout. That handles the spinner that starts too early but not a view resized later, and it delays the moment the animation is attached to the view, which callers may depend on. Restarting the animation from a layout change listener is worse: the turn would jump back to 0 degrees on each resize, and listeners would hear a second start.

Another tempting route is to call `initialize` again with the new size. That method also resets the animation's repeat bookkeeping, so using it in the middle of a run has side effects beyond the pivot. Keeping the stock classes and patching around them does not help either, since their resolved pivot fields are private. Extending `Animation` directly is cleaner, and its default interpolator is the same one that `ScaleAnimation` and `RotateAnimation` get from it, so the easing of a scale does not shift.

When the size never changes, the result has to match what callers get today. The interpolation is the same linear formula the stock classes use, and half the current width and height equals the pivot they resolve on the first frame. I also multiply the center by `getScaleFactor()`, as the platform classes do with their pivots, so a window drawn with a compatibility scale keeps its present behavior. The duration, fill and listener calls in `scale` work on any `Animation`, so they need no change, and neither do the duration call and `addAnimation` in `scaleAndFade`.

Two edge cases deserve thought. A view still at 0 by 0 gives a center of (0, 0), which is harmless because there is nothing to draw, and the next frame after layout corrects itself. A scale that uses `fillAfter` and ends at something other than 1.0 also benefits: the platform keeps applying the final transformation on later draws, so a resize after the end is followed too. The fade child of the set has no pivot and can remain an `AlphaAnimation`.

The animation now holds a reference to its view. The view already holds its current animation, so this is a cycle between two objects that normally die together, and none of these methods hands the animation back to the caller. A listener does receive it as an `Animation`; code that cast it to `ScaleAnimation` would break, though that is unlikely and can be checked with a quick search. The new classes stay private, so no caller can come to rely on them.

A test should attach a view, start the rotation, let the first frame draw at one size, lay the view out at another, and then check that the center maps to itself in the animation's matrix at a quarter turn. The same check for `scale` and `scaleAndFade` at a factor other than 1.0 covers the other two paths. A last case with a constant size should compare the matrix with that of a stock `ScaleAnimation` or `RotateAnimation` pivoted at one half, which pins down that ordinary callers see no difference.

@@ -7,13 +7,13 @@
 package com.elnenor.videologlibs.utils;
 
 import android.animation.ValueAnimator;
+import android.graphics.Matrix;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
-import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 
 /**
  * 界面动画的小工具：透明度、缩放、旋转
@@ -64,10 +64,9 @@
         if (view == null) {
             return;
         }
-        // Both axes use the same from and to, pivoting at half the view's own width and height, so
-        // the view grows or shrinks about its center.
-        ScaleAnimation animation = new ScaleAnimation(from, to, from, to,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // Both axes use the same from and to, pivoting at half the view's current width and height,
+        // so the view grows or shrinks about its center even if a layout pass resizes it midway.
+        Animation animation = new CenterScaleAnimation(view, from, to);
         animation.setDuration(duration);
         animation.setFillAfter(fillAfter);
         animation.setAnimationListener(listener);
@@ -85,8 +84,7 @@
         // fadeOffset only delays the fade, e.g. scale 300 ms with fadeOffset 200 and fadeDuration
         // 100 fades from 200 to 300 ms.
         AnimationSet set = new AnimationSet(false);
-        ScaleAnimation scale = new ScaleAnimation(scaleFrom, scaleTo, scaleFrom, scaleTo,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        Animation scale = new CenterScaleAnimation(view, scaleFrom, scaleTo);
         scale.setDuration(scaleDuration);
         set.addAnimation(scale);
         AlphaAnimation alpha = new AlphaAnimation(alphaFrom, alphaTo);
@@ -104,8 +102,9 @@
         if (view == null) {
             return;
         }
-        RotateAnimation animation = new RotateAnimation(0, 360,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // The pivot follows the view's size, so a spinner started before its first layout still
+        // turns about its own center once it is laid out.
+        Animation animation = new CenterRotateAnimation(view, 0, 360);
         animation.setDuration(duration);
         // Repeats without end; it stops only when the view's animation is cleared or replaced.
         animation.setRepeatCount(Animation.INFINITE);
@@ -118,4 +117,54 @@
     public static void startLoadingAnimation(View view, long duration) {
         startRotate(view, duration);
     }
+
+    // 始终以视图当前的中心为轴
+    private abstract static class CenteredAnimation extends Animation {
+
+        private final View view;
+        private final float from;
+        private final float to;
+
+        CenteredAnimation(View view, float from, float to) {
+            this.view = view;
+            this.from = from;
+            this.to = to;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            // A RELATIVE_TO_SELF pivot is resolved only once, on the first frame. Reading the size
+            // here keeps the pivot centered when the view is laid out again during the animation.
+            float value = from + (to - from) * interpolatedTime;
+            float centerX = view.getWidth() * 0.5f * getScaleFactor();
+            float centerY = view.getHeight() * 0.5f * getScaleFactor();
+            applyValue(t.getMatrix(), value, centerX, centerY);
+        }
+
+        abstract void applyValue(Matrix matrix, float value, float centerX, float centerY);
+    }
+
+    private static class CenterScaleAnimation extends CenteredAnimation {
+
+        CenterScaleAnimation(View view, float from, float to) {
+            super(view, from, to);
+        }
+
+        @Override
+        void applyValue(Matrix matrix, float value, float centerX, float centerY) {
+            matrix.setScale(value, value, centerX, centerY);
+        }
+    }
+
+    private static class CenterRotateAnimation extends CenteredAnimation {
+
+        CenterRotateAnimation(View view, float from, float to) {
+            super(view, from, to);
+        }
+
+        @Override
+        void applyValue(Matrix matrix, float value, float centerX, float centerY) {
+            matrix.setRotate(value, centerX, centerY);
+        }
+    }
 }
